The image preview screen gives no sense of where you are: nothing says which image is showing or how many the address has, so after a swipe or a delete it is unclear whether anything changed. Rotating the device, or any other recreation of the screen, also jumps back to the image it was opened on rather than the one being looked at. The preview should show the current image number and the total, keep that in step while swiping and after deleting, and come back to the same image after recreation.

Today onCreate builds the pager over the shared Constant.address.getUrls() list and always calls pager.setCurrentItem with the "position" intent extra, falling back to 0. The toolbar is set as the support action bar, but nothing ever gives it a title that relates to the pager. The delete branch removes the image at pager.getCurrentItem() and calls adapter.notifyDataSetChanged(), and that is all that happens on screen: no count changes, so the user cannot confirm from the screen that an image went away, beyond the picture itself changing.

The restore problem follows from the same onCreate. The intent survives recreation unchanged, so after a configuration change the activity reads the original "position" again. If the user opened the third image of five, swiped to the fifth and rotated, they land back on the third. Nothing is written in onSaveInstanceState, because the activity does not override it.

For the counter I use the action bar title, since setSupportActionBar(toolbar) is already called and the title slot is otherwise unused. The text is just the one-based page number, a slash and the list size, for example "2 / 5". Numbers and a slash need no translation, so no new string resource is required, which keeps this work to the activity. I still guard against getSupportActionBar() returning null, even though the toolbar is installed just before, so the helper is safe to call from any point.

Keeping it in step needs two triggers. Swipes are covered by a ViewPager.SimpleOnPageChangeListener registered through addOnPageChangeListener, whose onPageSelected refreshes the title. That callback does not fire when setCurrentItem targets the page that is already current, for example the initial page 0, or the same index after deleting an image in the middle, so I also refresh the title explicitly at the end of onCreate and after each deletion. A double refresh when both happen is harmless.

For recreation I override onSaveInstanceState to store pager.getCurrentItem() under a private key, and in onCreate I prefer that saved value when savedInstanceState is not null, falling back to the intent extra otherwise. I considered rewriting the intent's extra instead, but saving instance state is the normal mechanism and does not touch what the caller passed. I do not add my own range clamping for the start page: ViewPager.setCurrentItem already limits the index to the adapter's range, and the title reads the pager's own current item, so an out-of-range extra still produces a consistent title.

The delete branch gets reorganised around a single captured index. Right now it calls pager.getCurrentItem() three times and relies on a comment explaining that recording must come before removal because both read the same index. Capturing the index once in a local makes that shared index explicit, though recording must still come before removal, so I rewrite that comment accordingly. The "http" check, the add to Upload_Images.deleted_urls, the log line and the minimum-one-image toast all stay exactly as they are, as do the order of recording before removal and the shared-list semantics described in the header.

After removal I call notifyDataSetChanged as before, then move the pager to the smaller of the removed index and the new last index without animation, then refresh the title. Deleting from the middle keeps the user at the same slot, now showing the next image; deleting the last image steps back one. With three images and the pager on index 2, today the list shrinks to two and the pager's position depends on how it reacts to the change, with nothing on screen counting; afterwards the pager is put on index 1 and the title reads "2 / 2". Deleting at index 0 of three leaves the pager on index 0 with "1 / 2". With one image left the toast path is unchanged and the title stays "1 / 1".

The header comment describes starting at the intent extra, so it needs to mention the counter and the restored page; the onBackPressed comment stays true. addOnPageChangeListener depends on a reasonably recent support library, which the project probably has since it already uses appcompat's Toolbar, but that is worth checking.

A test should pin down: the title after opening with "position" 1 on three images is "2 / 3"; a swipe updates it; a recreation after swiping keeps the page; deleting the last page lands on the new last page with the reduced total; and deletion of an "http" entry still lands in Upload_Images.deleted_urls.

@@ -1,6 +1,8 @@
 /*
  * Pages through the image URLs of the shared Constant.address, starting at the "position" intent
- * extra. The delete menu item removes the current image from that shared list. Entries containing
+ * extra, or at the page that was showing when the screen is recreated. The toolbar shows the
+ * current image number and the total. The delete menu item removes the current image from that
+ * shared list. Entries containing
  * "http" are first recorded in Upload_Images.deleted_urls. An address always keeps at least one
  * image.
  */
@@ -22,6 +24,7 @@
 public class Image_preview_uri extends AppCompatActivity{
     ViewPager pager;
     Custom_pager_Adapter_uri adapter;
+    private static final String STATE_POSITION = "current_position";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,8 +34,32 @@
         pager = (ViewPager)findViewById(R.id.pager);
         adapter = new Custom_pager_Adapter_uri(this, Constant.address.getUrls());
         pager.setAdapter(adapter);
-        // Defaults to the first image when no position is passed.
-        pager.setCurrentItem(getIntent().getIntExtra("position", 0));
+        // Keeps the toolbar counter in step with swipes.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
+            @Override
+            public void onPageSelected(int position) {
+                updateTitle();
+            }
+        });
+        // A recreated screen returns to the page that was showing; otherwise the "position"
+        // extra is used, defaulting to the first image when none is passed.
+        int start = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_POSITION, 0)
+                : getIntent().getIntExtra("position", 0);
+        pager.setCurrentItem(start);
+        updateTitle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, pager.getCurrentItem());
+    }
+
+    // Shows "current / total" in the toolbar.
+    private void updateTitle() {
+        if (getSupportActionBar() == null) return;
+        getSupportActionBar().setTitle((pager.getCurrentItem() + 1) + " / " + Constant.address.getUrls().size());
     }
 
     @Override
@@ -56,15 +83,18 @@
         if (id == R.id.action_delete) {
             // Blocks deleting the last remaining image and shows an error toast instead.
             if(Constant.address.getUrls().size()>1){
+                // Both recording and removal use the page index captured here.
+                int current = pager.getCurrentItem();
                 // remember already uploaded images so they can be deleted remotely
-                if(Constant.address.getUrls().get(pager.getCurrentItem()).contains("http"))
-                Upload_Images.deleted_urls.add(Constant.address.getUrls().get(pager.getCurrentItem()));
+                if(Constant.address.getUrls().get(current).contains("http"))
+                Upload_Images.deleted_urls.add(Constant.address.getUrls().get(current));
                 Log.d("deleted urls", "" + Upload_Images.deleted_urls.size());
-                // Removed only after recording, because both steps read the URL at the same
-                // current page index.
-                Constant.address.getUrls().remove(pager.getCurrentItem());
+                Constant.address.getUrls().remove(current);
                 // Refreshes the pager so it no longer shows the removed image.
                 adapter.notifyDataSetChanged();
+                // Stays on the image that moved into the removed slot, or on the new last one.
+                pager.setCurrentItem(Math.min(current, Constant.address.getUrls().size() - 1), false);
+                updateTitle();
             }
             else Toast.makeText(this, getString(R.string.min_image_error_msg), Toast.LENGTH_SHORT).show();
             return true;
